The oval ripple background for selectable items draws its ripple in the same color as the fill it shows when selected. Pressing an item that is already selected therefore gives no visible feedback, because the ripple blends into the oval. Callers should be able to ask, per drawable, for a ripple that stands out against the selected fill, light on dark colors and dark on light ones, by the same rule that picks selected text. Unselected items should keep rippling in the given color, and existing calls should get exactly what they get today.

createRippleDrawable takes one color and uses it twice. createOvalDrawable(color) builds the oval, and ColorStateList.valueOf(color) gives a ripple of that same color in every state. The RippleDrawable constructor takes the ripple color, the content and the mask in that order, so the local named mask is really the content, and backgroundDrawable is the mask that bounds the ripple. The content is a StateListDrawable with an entry for state_selected, which is where the filled oval appears.

That arrangement works while the item is unselected, because the ripple spreads over whatever lies behind the view. Once the item is selected, the ripple is painted over an oval of the same color. For an opaque color, blending it over itself at any strength gives the same color again, so the press animation runs but nobody can see it. The cause is therefore the single ripple color, not the mask or the shape.

The text side of this object already solves a similar problem. With autoContrast set, createTextColorStateList picks Color.WHITE when isDark(color) is true and Color.BLACK otherwise, so that the text is readable on the selected color. A ripple over the selected oval needs the same decision. If I copied the condition into the ripple code, the two could drift apart later, so I move the choice into a private contrastColor and let both features call it. The navy example comment moves with it, since that is where the reasoning about darkness now belongs.

The ripple also needs a state dependent color. RippleDrawable accepts a ColorStateList and resolves it against its current state, so no subclass or listener is needed. I build a list with two entries: state_selected maps to the contrasting color, and an empty state set maps to the given color. ColorStateList takes the first matching entry and the empty set matches everything, so the selected entry has to come first. In the opposite order the contrasting color would never be used, and a comment records that.

The contrasting color should not be fully opaque. A solid white or black ripple would hide much of the selected color while the finger is down, and it would be a harsh flash next to the existing ripple. I give it an alpha of 0x4D, which is 77 out of 255 or about 30 percent, through ColorUtils.setAlphaComponent. ColorUtils belongs to the same androidx core library as ContextCompat, so it only needs an import. The platform may soften the ripple further when it draws, so the final strength is worth checking on a device.

Take navy, 0xFF000080. Today the selected oval is 0xFF000080 and the ripple color is 0xFF000080 too, so a press changes nothing on screen. With the option on, the comment's own arithmetic gives a darkness of about 0.94, contrastColor returns white, and the ripple color for the selected state becomes 0x4DFFFFFF. If the platform applies that alpha in full, the pressed area reaches roughly 0xFF4D4DA6, which is clearly lighter than the oval. When the same item is unselected, the ripple color is still 0xFF000080.

For a light color such as white, 0xFFFFFFFF, the choice goes the other way. The darkness by the same formula is 0, so isDark should be false, and the selected ripple becomes 0x4D000000, a translucent black. Under the present code the selected ripple would be white on white. Both directions matter, because a fixed white overlay would fix navy and leave white exactly as it is.

I make this an opt-in parameter, contrastWhenSelected, which defaults to false. Turning it on for everyone would be tempting, but it would change how every existing selected item reacts to a press, and some screens may rely on the quiet look. With the parameter off, createRippleColorStateList returns ColorStateList.valueOf(color), which is exactly the value used today. I considered letting the caller pass an arbitrary ripple color instead, but then each caller would have to work out light against dark itself, while this object already has a rule for that.

A Kotlin default parameter alone would change the method signature seen by Java code and by already compiled callers. I put JvmOverloads on createRippleDrawable so the version taking only a color continues to exist. Kotlin callers that pass a single color compile as before, and Java callers, if there are any, do not have to supply the new argument. CheckResult stays on the function.

Translucent colors deserve a thought. The mask is the oval itself, painted in the given color, so a half transparent color probably weakens the ripple as well, whichever color the ripple has. That already applies to the present ripple, and I leave it alone. The contrast decision is also made from the given color only, not from the color behind the view. With autoContrast set, selected text is chosen in the same way, so the text and the ripple agree when both options are on.

A tap often selects the item it lands on. In that case the drawable's state changes while the ripple is still fading, and I expect the ripple to pick up the contrasting color as the oval fills in, because the color is looked up from the current state. That is the behaviour I want, since a ripple that kept the fill color would vanish at that moment. The exact transition depends on the platform version and should be looked at by hand.

A test should pin down the ripple color in both modes. With the option off, the color should be the given one whether or not the drawable is selected. With it on, navy should give 0x4DFFFFFF when selected and navy when not, and a pale color should give 0x4D000000 when selected. If the ripple color cannot be read on the tested platform version, rendering a pressed, selected drawable can stand in for it. The text list needs a check too: with autoContrast, navy should still produce white, and without it the selected color should still be the given color.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables and color state lists for selectable UI: a tinted copy of a drawable resource,
- * a solid oval ripple in one color, and text colors that change when selected. The selected text
- * color can be chosen by contrast against the given color using isDark. The disabled and default
- * colors come from the current theme through resolveColor.
+ * a solid oval ripple, and text colors that change when selected. The oval and its ripple share one
+ * color, unless the ripple is asked to contrast with the selected oval. That ripple and the selected
+ * text color can be chosen by contrast against the given color using isDark. The disabled and
+ * default text colors come from the current theme through resolveColor.
  */
 package ui
 
@@ -18,8 +19,12 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 object ShapeDrawables {
+
+    // About 30% opacity, so the selected oval still shows through the contrasting ripple.
+    private const val SELECTED_RIPPLE_ALPHA: Int = 0x4D
 
     private fun createOvalDrawable(@ColorInt color: Int): Drawable {
         return GradientDrawable().apply {
@@ -27,6 +32,34 @@
             // Both gradient stops use the same color, so the oval is a solid fill.
             colors = intArrayOf(color, color)
         }
+    }
+
+    private fun createRippleColorStateList(
+        @ColorInt
+        color: Int,
+        contrastWhenSelected: Boolean
+    ): ColorStateList {
+        if (!contrastWhenSelected) {
+            return ColorStateList.valueOf(color)
+        }
+        // States are matched in order and the empty set matches every state, so selected has to
+        // come first. The colors array below must keep this order.
+        val states: Array<IntArray> = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val selectedColor: Int = ColorUtils.setAlphaComponent(
+            contrastColor(color),
+            SELECTED_RIPPLE_ALPHA
+        )
+        val colors: IntArray = intArrayOf(
+            selectedColor,
+            color
+        )
+        return ColorStateList(
+            states,
+            colors
+        )
     }
 
     @CheckResult
@@ -48,10 +81,17 @@
     }
 
     @CheckResult
-    fun createRippleDrawable(@ColorInt color: Int): Drawable {
+    @JvmOverloads
+    fun createRippleDrawable(
+        @ColorInt
+        color: Int,
+        // Draws the ripple over the selected oval in translucent white or black instead of color.
+        contrastWhenSelected: Boolean = false
+    ): Drawable {
         val backgroundDrawable: Drawable = createOvalDrawable(color)
-        val rippleColor: ColorStateList = ColorStateList.valueOf(color)
+        val rippleColor: ColorStateList = createRippleColorStateList(color, contrastWhenSelected)
         val mask: StateListDrawable = StateListDrawable().apply {
+            // Only the selected state is filled, so only there can the ripple blend into the oval.
             addState(
                 intArrayOf(
                     android.R.attr.state_selected
@@ -60,6 +100,17 @@
             )
         }
         return RippleDrawable(rippleColor, mask, backgroundDrawable)
+    }
+
+    @ColorInt
+    private fun contrastColor(@ColorInt color: Int): Int {
+        // Example: navy 0xFF000080 gives darkness 1 - 0.114*128/255 ≈ 0.94, so its contrast color
+        // is white.
+        return if (isDark(color)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
     }
 
     @CheckResult
@@ -87,17 +138,8 @@
         val onDisabledColor: Int =
             context.resolveColor(android.R.attr.textColorPrimaryDisableOnly)
         val defaultColor: Int = context.resolveColor(android.R.attr.textColorPrimary)
-        // Example: navy 0xFF000080 gives darkness 1 - 0.114*128/255 ≈ 0.94, so selected text is
-        // white.
         val selectedColor: Int = if (autoContrast) {
-            if (isDark(
-                    color
-                )
-            ) {
-                Color.WHITE
-            } else {
-                Color.BLACK
-            }
+            contrastColor(color)
         } else {
             color
         }
